Tapping submit always starts a payment request, even when a card form's own check fails. If the first form is invalid its choices are silently dropped. If the second form is invalid, only the first form's choices go out. A form that is shown but has nothing selected still sends an empty, signed selection. The loading state is also shown before any of this is known.

A tap should only start loading and send when every shown form passes its check and something is selected. Otherwise the user should get a short message and the screen should stay as it was.

Today `onClick` does its side effects first. It calls `resetState()` on the activity and asks the reporter to show `PayStatus.loading`, and only then reads the two card forms. For each form that exists it calls `validateSelected()`. It only uses `check.message` when `check.isValid()` is true. When the check fails, the branch is skipped and nothing else happens. The code then clears `isBusyFlag`, sets `state` to 3, signs the joined string together with the second card item's code and hands everything to `requester.send`. The result is that a failed check never stops the request. It only changes what goes into the signed selection string.

This is a real gap in the file's own job. This listener is the one place that decides whether the chosen cards get submitted, and it submits in cases where the user's input was rejected. The comment on the first form even says a missing or invalid form "contributes nothing", so dropping invalid input is written down as intended. But nothing tells the user, and the server receives a selection that differs from what was on screen.

I want the decision to come before any side effect. So I will read and check both forms first, and call `resetState()` and `showProgress(PayConfig.PayStatus.loading)` only after the selection is known to be sendable. Those two calls move down to sit just above `isBusyFlag = false`, so the order of reset, loading, busy flag, state 3, sign and send stays the same for a successful tap. On a rejected tap none of those run. The activity keeps its current `state` and busy flag, and no loading indicator is left hanging with nothing to dismiss it. `resetState()` probably touches only request-level state and not the card forms' selections. That should still be checked, since it now runs after `validateSelected()` instead of before.

For feedback I will use a plain `Toast` from the Android platform, through a small private helper that takes the view and a reason. The view passed to `onClick` already carries a context, so nothing new has to reach into the activity. I considered showing `check.message` when a check fails, but that field is only known to hold the selected values when the check passes. What it holds on failure is unclear, so I use fixed texts: one for a form that fails its check and one for an empty selection. I also considered reporting failure through the reporter with a different `PayStatus`. But the only status this file uses is `loading`, and rejecting input before any request starts is not a payment status.

The empty-selection rule needs care. When both `cardModel` and `secondCardModel` are null, the current code sends an empty string, and that may be a legitimate flow without card forms. So I reject an empty selection only when at least one form exists, and the no-form case keeps sending as it does now. The joining rule stays exactly as it is: a comma only between two non-empty parts. The first form's text still goes through `CommonUtils.newBuilderWith("").append(check.message)`, so a valid first form yields the same string as before. The second form's body is only dedented, because the invalid case now returns early instead of being wrapped in `isValid()`. The header comment and the "missing or invalid" comment both become false, so I rewrite them to describe the new order and the rejection.

Example one: the first form is valid with message "a" and the second form fails its check. Today the request is signed over "a" and sent after loading was shown. With the new lines, a toast asking to check the selected cards appears. No reset, loading, state change or send happens. Example two: the first form is valid with an empty message and there is no second form. Today the request is signed over "" and sent. Now the user is asked to select a card and nothing is sent. With both forms valid as "a" and "b", both versions sign "a,b" and send with 0 as the third argument.

Callers see two differences. Invalid or empty selections no longer produce a request, and the loading status now appears only for taps that actually send. Nothing else about the signature inputs changes: "2", "1", the second item's code or null, and the selection string. The wrapped `payParams` are untouched too, so the server protocol is unaffected.

A test should pin down several things. An invalid first or second form leads to no `send` call, no `showProgress` and an unchanged `state`. A shown form with an empty selection is rejected. Having no forms at all still sends an empty selection. Two valid forms still produce the comma-joined string with the same signature arguments as before.

@@ -1,13 +1,15 @@
 /*
- * Sends the selected card choices on tap. It resets the activity and shows loading progress, then
- * gathers the selected values from the first card form and the optional second form into one
- * string. It then marks the activity not busy with state 3, and sends the wrapped session pay
+ * Sends the selected card choices on tap. It gathers the selected values from the first card form
+ * and the optional second form into one string, and stops with a short message when a shown form
+ * fails its check or nothing is selected. Otherwise it resets the activity, shows loading
+ * progress, marks the activity not busy with state 3, and sends the wrapped session pay
  * parameters with a signature over that string and the second card item's code.
  */
 package app.pay.card.flow;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.pay.config.PayConfig;
 import app.pay.view.CardFormModel;
@@ -16,6 +18,9 @@
 import app.util.CommonUtils;
 
 public final class SubmitClickListener implements View.OnClickListener {
+    private static final String INVALID_SELECTION_TEXT = "Please check the selected cards.";
+    private static final String NO_CARD_SELECTED_TEXT = "Please select a card.";
+
     public final PaymentActivity activity;
 
     public SubmitClickListener(PaymentActivity activity) {
@@ -25,36 +30,48 @@
     @Override
     public final void onClick(View view) {
         String selectedCardsStr;
-        this.activity.resetState();
-        this.activity.reporter.showProgress(PayConfig.PayStatus.loading);
         
         CardFormModel model = this.activity.cardModel;
-        // Starts empty, so a missing or invalid first form contributes nothing.
+        // Starts empty, so a missing first form contributes nothing; an invalid one stops the tap.
         selectedCardsStr = "";
 
         if (model != null) {
             CardFormModel.CardCheckResult check = model.validateSelected();
-            if (check.isValid()) {
-                selectedCardsStr = CommonUtils.newBuilderWith("").append(check.message).toString();
+            if (!check.isValid()) {
+                rejectSubmit(view, INVALID_SELECTION_TEXT);
+                return;
             }
+            selectedCardsStr = CommonUtils.newBuilderWith("").append(check.message).toString();
         }
         
         CardFormModel secondModel = this.activity.secondCardModel;
         if (secondModel != null) {
             CardFormModel.CardCheckResult check = secondModel.validateSelected();
-            if (check.isValid()) {
-                String secondStr = check.message;
-                if (!TextUtils.isEmpty(secondStr)) {
-                    // A comma is added only when both parts are non-empty: "a" and "b" give "a,b",
-                    // while "" and "b" give just "b".
-                    if (!TextUtils.isEmpty(selectedCardsStr)) {
-                        selectedCardsStr = CommonUtils.concatStrings(selectedCardsStr, ",");
-                    }
-                    selectedCardsStr = CommonUtils.concatStrings(selectedCardsStr, secondStr);
+            if (!check.isValid()) {
+                rejectSubmit(view, INVALID_SELECTION_TEXT);
+                return;
+            }
+            String secondStr = check.message;
+            if (!TextUtils.isEmpty(secondStr)) {
+                // A comma is added only when both parts are non-empty: "a" and "b" give "a,b",
+                // while "" and "b" give just "b".
+                if (!TextUtils.isEmpty(selectedCardsStr)) {
+                    selectedCardsStr = CommonUtils.concatStrings(selectedCardsStr, ",");
                 }
+                selectedCardsStr = CommonUtils.concatStrings(selectedCardsStr, secondStr);
             }
         }
         
+        // A tap with no card form at all still sends as before; with a form shown, an empty
+        // selection is never sent.
+        if (TextUtils.isEmpty(selectedCardsStr) && (model != null || secondModel != null)) {
+            rejectSubmit(view, NO_CARD_SELECTED_TEXT);
+            return;
+        }
+
+        // Loading starts only once the selection is known to be sendable.
+        this.activity.resetState();
+        this.activity.reporter.showProgress(PayConfig.PayStatus.loading);
         this.activity.isBusyFlag = false;
         this.activity.state = 3;
         
@@ -72,4 +89,12 @@
         this.activity.requester.send(wrappedBody, sign, 0);
     }
 
+    /*
+     * Tells the user why the tap is not submitted. Nothing has been reset or shown as loading at
+     * this point, so the screen stays as it was.
+     */
+    private void rejectSubmit(View view, String reason) {
+        Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
 }
